A ceiling value too long for the card at full heading size breaks onto a second line, so the figure is hard to read at a glance. Long values should shrink to stay on one line, down to a readable minimum; values that already fit should look the same.

CeilingContent draws `ceilingDisplayModel.value` with the theme's h2 style and nothing else that controls fitting. Compose's Text soft-wraps by default, so a value wider than the available width breaks onto another line at full h2 size. In a card whose main job is to show one figure, that splits the figure. It probably also pushes down whatever is laid out beneath it.

I want the value to start at full size and shrink only when the layout reports that it is too wide. With soft wrapping off, `didOverflowWidth` in the text layout result gives exactly that signal, so I can keep a scale in state and lower it in steps. A smaller fixed style would be simpler, but it would also shrink short values that have no problem. Cutting the text with an ellipsis would hide digits of an amount, which is worse than wrapping. For that reason soft wrapping comes back once the scale reaches its minimum of half the h2 size, and an extremely long value still appears in full.

Take Material's default h2 size of 60.sp. A value of "1200" on a card where it fits stays at scale 1 and 60.sp, as it does now. A value that is too wide at 60.sp and at 54.sp but fits at 48.sp wraps at 60.sp today. With the change it settles at about 48.sp on one line after two reductions, each of which costs one more layout.

The scale has to be remembered per value, otherwise a short value that follows a long one would stay small. It never grows back for the same value, so a card that becomes wider without being recreated keeps the reduced size, which I accept. Multiplying the font size also needs h2 to have an explicit size; the app's theme probably provides one, but that should be checked. A UI test should pin down a short value at full size, a long one on a single line, the return to full size when the value changes, and wrapping at the minimum.

@@ -12,6 +12,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,13 +53,28 @@
     )
 }
 
+// Smallest size of the value text and the step towards it, as fractions of the h2 font size.
+private const val MIN_VALUE_SCALE = 0.5f
+private const val VALUE_SCALE_STEP = 0.1f
+
 @Composable
 fun CeilingContent(ceilingDisplayModel: CeilingDisplayModel) {
+    val valueStyle = MaterialTheme.typography.h2
+    // Keyed on the value, so each new value starts again at full size.
+    var valueScale by remember(ceilingDisplayModel.value) { mutableStateOf(1f) }
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (low, high) = createRefs()
         Text(
             text = ceilingDisplayModel.value,
-            style = MaterialTheme.typography.h2,
+            style = valueStyle.copy(fontSize = valueStyle.fontSize * valueScale),
+            // Wraps only at the smallest size, so that a very long value is never cut off.
+            softWrap = valueScale <= MIN_VALUE_SCALE,
+            onTextLayout = {
+                if (it.didOverflowWidth && valueScale > MIN_VALUE_SCALE) {
+                    valueScale = (valueScale - VALUE_SCALE_STEP).coerceAtLeast(MIN_VALUE_SCALE)
+                }
+            },
             modifier = Modifier
                 .constrainAs(low) {
                     top.linkTo(parent.top)
